The mid-arm chart always opens with fixed axis ranges: 3 to 61 months and 8 to 24 cm, or 4 to 8 in inches. Because automatic viewport calculation is off, a measurement outside that box is never drawn. That includes a record taken before 3 months, after 61 months, or with an unusually small or large arm value. Parents then see a chart that silently leaves out real data.

When the measurements arrive, the chart should widen its ranges so every plotted measurement is visible. If everything already fits, the usual fixed ranges should stay as they are.

Today the axis ranges come only from pretermConditions2. It sends the request and then, without waiting, sets xmin 3 and xmax 61, with ymin 8 and ymax 24 for centimetres or ymin 4 and ymax 8 otherwise. It applies these through resetViewport and previewX. The chart has viewport calculation disabled, so these bounds are final. When the reply comes back, setGraph builds child_mid_arm and setLine draws it, but nothing checks the points against the bounds. A point outside the box is simply clipped.

The reply is the only moment when the child's real range is known. The natural place to react is therefore setGraph's plot branch, right after the loop that fills child_mid_arm. The loop already computes month and midArmValue for every record it accepts. I can keep a running maximum month, minimum month, minimum arm and maximum arm in locals, updated after each successful add. Then I pass them to a small helper.

The helper only moves a bound outward, and only when a point lies past it. The far edges are rounded up with Math.ceil plus one unit of headroom. The near edges are rounded down with Math.floor minus one unit, and Math.max keeps them at zero or above, since neither months nor arm lengths go negative. If any bound moved, the helper calls resetViewport and previewX again, the same pair pretermConditions2 already uses, so the widened maximum viewport also becomes the visible one.

I considered turning viewport calculation back on instead. That would let the chart fit the reference curves too, and would drop the deliberate fixed framing in ordinary cases. I also considered changing the constants in pretermConditions2, but no fixed range can cover every child. Widening only on demand keeps today's picture for the common case.

Some examples. In centimetres, a record at 1950 days gives month 65.0, and an arm of 25.3 is past both xmax 61 and ymax 24. Today that point is invisible. With the change, xmax becomes 66 and ymax becomes 27. A birth record at 0 days gives month 0, which is below xmin 3, so xmin becomes 0. An inch reading of 3.5 is below ymin 4, so ymin becomes 2. A child whose records all sit between 3 and 61 months and between 8 and 24 cm gets no change at all, and the viewport is not touched a second time.

Edge cases. Records skipped by the inner catch never reach the trackers, so they cannot stretch the axes. If no record was added, child_mid_arm is empty, the helper is not called, and the trackers' infinities never reach the bounds. When plot is false nothing is widened, which matches setLine not drawing the child line then.

Each later call to pretermConditions2, from updateData or setMenuVisibility, restores the fixed ranges before the next reply arrives. So widening never accumulates across reloads. Re-applying previewX on the reply resets any zoom the user made in the short gap before the reply, which already happens today whenever the ranges are set.

Two comments need mending so they stay true. The one on the bound fields should say the reply may widen them. The one in pretermConditions2 should say its values are defaults. A test through the existing chart helper should pin down both paths. Records beyond 61 months or above 24 cm should give a maximum viewport that contains them. Records inside the default box should leave the viewport at left 3, right 61, bottom 8 and top 24.

@@ -81,7 +81,8 @@
 
     /**
      * These are starting bounds only; pretermConditions2 overwrites all four before they are
-     * applied, so the chart never uses xmax 58.
+     * applied, so the chart never uses xmax 58. A graph reply may then widen them so that every
+     * plotted child measurement lies inside the chart.
      */
     int xmax = 58;
     int ymax = 24;
@@ -307,7 +308,8 @@
         // The request is asynchronous, so the axis ranges below are applied before any child data
         // arrives.
         getChildData();
-        // Change viewport axis values according to unit
+        // Change viewport axis values according to unit; these are the default ranges, which the
+        // reply may widen to fit the child's measurements.
         if(unitheight.equalsIgnoreCase("cm")){
             xmax = 61;
             ymax = 24;
@@ -386,6 +388,35 @@
         v.inset_new(0, 0, 0, 0);
         midArmBinding.chart.setCurrentViewport(v);
         midArmBinding.chart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
+    }
+
+    /**
+     * Widens the axis ranges so that the child's measurements are not clipped. A bound only moves
+     * outward, with one unit of headroom, and never below zero; when every point already fits,
+     * the viewport is left untouched.
+     */
+    private void fitViewportToChild(float minMonth, float maxMonth, float minArm, float maxArm) {
+        boolean widened = false;
+        if (minMonth < xmin) {
+            xmin = Math.max(0, (int) Math.floor(minMonth) - 1);
+            widened = true;
+        }
+        if (maxMonth > xmax) {
+            xmax = (int) Math.ceil(maxMonth) + 1;
+            widened = true;
+        }
+        if (minArm < ymin) {
+            ymin = Math.max(0, (int) Math.floor(minArm) - 1);
+            widened = true;
+        }
+        if (maxArm > ymax) {
+            ymax = (int) Math.ceil(maxArm) + 1;
+            widened = true;
+        }
+        if (widened) {
+            resetViewport();
+            previewX();
+        }
     }
 
     /**
@@ -486,6 +517,12 @@
                 // When plot is false, child_mid_arm keeps its old points, but setLine does not
                 // draw it in that case.
                 child_mid_arm = new ArrayList<PointValue>();
+                // Extremes of the plotted points, used to widen the axes if any point falls
+                // outside the default ranges.
+                float childMinMonth = Float.POSITIVE_INFINITY;
+                float childMaxMonth = Float.NEGATIVE_INFINITY;
+                float childMinArm = Float.POSITIVE_INFINITY;
+                float childMaxArm = Float.NEGATIVE_INFINITY;
                 for (int i = 0; i < responseRecord.length(); i++) {
                     // The inner catch skips only a record missing "days" or "arm", so the
                     // remaining records are still plotted.
@@ -499,9 +536,16 @@
                         month = days / 30.0f;
                         Log.d("API_arm", String.valueOf(month) + " : " + String.valueOf(days) + " : " + String.valueOf(midArmValue));
                         child_mid_arm.add(new PointValue(month, midArmValue));
+                        childMinMonth = Math.min(childMinMonth, month);
+                        childMaxMonth = Math.max(childMaxMonth, month);
+                        childMinArm = Math.min(childMinArm, midArmValue);
+                        childMaxArm = Math.max(childMaxArm, midArmValue);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!child_mid_arm.isEmpty()) {
+                    fitViewportToChild(childMinMonth, childMaxMonth, childMinArm, childMaxArm);
                 }
                 // With two or more records, the birth panel shows the second-to-last record and
                 // the current panel the last one, e.g. five records give indices 3 and 4. The
